Basketball status codes have no live/upcoming/finished grouping, so code asking whether a game is in progress has to list every relevant period, quarter and break itself. None of the three sports offers a shared way to turn a raw status into its consolidated code, and those codes are ordered differently for basketball, so hand-written mappings easily mislabel matches. The football filters also miss any code added to an existing phase until it is listed a second time. Please provide the classification centrally for football, tennis and basketball, report unrecognised statuses as such, and keep existing constants and filter contents unchanged.

The consolidated status objects are only targets at present. consolidatedTennisStatus, consolidatedBasketballStatus and consolidatedFootballStatus each declare LIVE, UPCOMING and FINISHED, but nothing beside them says which raw status leads to which of these. A caller that holds a raw status has to write that mapping itself, and the constants give it no help in getting the mapping right.

The numbering makes such a mapping easy to get wrong. For tennis and football, LIVE is 0 and UPCOMING is 1, while for basketball UPCOMING is 0 and LIVE is 1. If someone copies a football mapping and forgets to change the target object, a live basketball game becomes 0, which means upcoming there. All of these values are plain Int constants, so the compiler accepts the mistake. I want the mapping to sit inside the object whose numbers it returns.

Basketball has a further gap. The comment on basketballStatus admits that checking whether a game is in progress means listing every relevant value, because periods, halves, quarters and breaks all have separate codes from 0 to 18. A caller that remembers the quarters but forgets the breaks would drop a game from the live list whenever the teams pause. Before I can map basketball at all, its codes need a grouping.

Football does have a grouping in matchFilterStatus, but it copies elements by index. LIVE reads EXTRA_TIME_SECOND_HALF[0] and EXTRA_TIME_SECOND_HALF[1], for instance, and nothing beyond those two. If a third code were added to that phase, it would belong to no filter until somebody also wrote an index of 2 here. A football mapping built on these filters would inherit that weakness, so I fix it as part of the same work.

For the filters I spread whole phase arrays into longArrayOf instead of picking elements. That keeps the declared LongArray type and the order of the phases, and since every element of each phase is already listed in ascending index order, the contents come out the same as today. The code 41, which is EXTRA_TIME_FIRST_HALF[2], still sits in LIVE, and 60, which is POSTPONED, still sits in UPCOMING. Spreading also copies, so the filters remain separate arrays from the phase arrays, just as they are now.

To see the difference, suppose 43 were appended to EXTRA_TIME_SECOND_HALF. Under the present lines, LIVE would still hold sixteen codes and 43 would be in no filter. Under the new lines, LIVE would hold seventeen codes including 43, with no further work in matchFilterStatus. A completely new phase would still have to be named there, because nothing can tell which filter it belongs to, and the comment should say so.

While reading that comment I notice that its total is off. It speaks of 23 codes, but the filters list two upcoming, sixteen live and six finished codes, which makes 24. I replace the number with the statement that every code falls into exactly one filter. I also drop the count of sixteen from the comment on LIVE, because a filter that grows with its phases would soon make such a number wrong.

For basketball I add a basketballMatchStatus object with the same three groups. LIVE takes the fourteen codes for periods, halves, quarters, breaks, half time, waiting for extra time and overtime. UPCOMING holds only NOT_STARTED, and FINISHED holds ENDED, AFTER_EXTRA_TIME, INTERRUPTED and ABANDONED. Together that is nineteen codes, which matches the count in the basketballStatus comment, so no code is left out.

INTERRUPTED is the one debatable entry, since an interrupted game might resume. I put it in FINISHED because the tennis groups treat an interrupted match that way, and ABANDONED follows both tennis and football. I read AFTER_EXTRA_TIME as a final result, probably the counterpart of FINAL_SCORE_AET in football, and AWAITING_EXTRA_TIME as a game still going on. Any screen that currently classifies basketball by hand should be checked against these choices before it switches over.

Numeric ranges would be shorter, because the live codes are 1 to 11 and 16 to 18. I decide against them, since a range hides which states it covers and would silently absorb a code whose meaning is different. Naming every constant costs a few more lines but can be reviewed at a glance, and it resembles the way the football filters name their phases.

Each consolidated object then gets a fromStatus function that tests its own sport's groups and returns its own constants. The parameter is a Long for football, a String for tennis and an Int for basketball, matching the arrays it is compared with. A single function for all sports would need a sport argument and a loosely typed status, and its caller would still have to know which set of numbers came back. Separate functions keep each raw status next to the right numbering.

A status that is in no group needs an honest answer. I return null rather than FINISHED or UPCOMING, because a made-up default would show a match in the wrong list and hide the fact that the feed had sent something new. The nullable Int makes the caller choose. This differs from the football phase UNKNOWN, which is a known code in the FINISHED filter and therefore still maps to FINISHED. For tennis the comparison is case-sensitive, so a string in different case also gives null.

With concrete values, THIRD_BREAK is 18, and today no group contains it. With the change, consolidatedBasketballStatus.fromStatus(18) finds it in LIVE and returns 1, while 15, which is AFTER_EXTRA_TIME, returns 2. In consolidatedFootballStatus, 41 returns 0 and 60 returns 1. So a live basketball game gives 1 and a live football match gives 0, which is exactly the discrepancy that hand-written code tends to miss. Existing callers keep working, because no constant is renamed or renumbered; the branch on Constants.menuItemIds.TENNIS in the sports controller, for example, is unaffected.

Tests should pin the three football filters as exact arrays, including their order, and check that every element of every gameStatus phase lies in exactly one filter. For basketball, a loop from 0 to 18 should find each code in exactly one group, and 19 and -1 should give null. Each fromStatus function needs one case per group with the expected number written out rather than taken from the constant, because the different order is what matters. A tennis string outside all groups should give null as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in nested objects, grouped by topic: bundle keys, date
  * patterns, numeric and string status codes for football, tennis, basketball and motorsport, and
- * lookup tables of country names and codes. Nothing here holds state or logic except
- * matchFilterStatus, which builds its arrays at first access by reading elements out of
- * gameStatus. Most groups are plain integer or string codes. The same number can mean different
+ * lookup tables of country names and codes. The only logic is in matchFilterStatus, which joins
+ * the gameStatus arrays at first access, and in the fromStatus functions of the consolidated
+ * status objects, which turn a raw status of one sport into that sport's consolidated code.
+ * Most groups are plain integer or string codes. The same number can mean different
  * things in different groups, so a value is only meaningful together with the object it came from.
  */
 package com.taltalin.scores.utils
@@ -108,45 +109,36 @@
     }
 
     /**
-     * Groups the gameStatus codes into three filters by copying array elements by position. Each
-     * of the 23 gameStatus codes falls into exactly one filter. For example, 41
-     * (EXTRA_TIME_FIRST_HALF[2]) is LIVE, and 60 (POSTPONED) is UPCOMING. If an element is added
-     * to a gameStatus array, it joins no filter until it is listed here too.
+     * Groups the gameStatus codes into three filters by joining whole phase arrays. Every
+     * gameStatus code falls into exactly one filter. For example, 41 (EXTRA_TIME_FIRST_HALF[2])
+     * is LIVE, and 60 (POSTPONED) is UPCOMING. A code added to an existing phase joins the filter
+     * of that phase, but a new phase joins no filter until it is listed here too.
      */
     object matchFilterStatus {
-        val UPCOMING: LongArray = longArrayOf(gameStatus.PREMATCH[0], gameStatus.POSTPONED[0])
+        val UPCOMING: LongArray = longArrayOf(*gameStatus.PREMATCH, *gameStatus.POSTPONED)
         /**
-         * Sixteen codes: every element of the seven in-play phases from FIRST_HALF to PENALTIES.
+         * Every element of the seven in-play phases from FIRST_HALF to PENALTIES.
          */
         val LIVE: LongArray = longArrayOf(
-                gameStatus.FIRST_HALF[0],
-                gameStatus.FIRST_HALF[1],
-                gameStatus.HALF_TIME[0],
-                gameStatus.HALF_TIME[1],
-                gameStatus.SECOND_HALF[0],
-                gameStatus.SECOND_HALF[1],
-                gameStatus.EXTRA_TIME_FIRST_HALF[0],
-                gameStatus.EXTRA_TIME_FIRST_HALF[1],
-                gameStatus.EXTRA_TIME_FIRST_HALF[2],
-                gameStatus.EXTRA_TIME_HALF_TIME[0],
-                gameStatus.EXTRA_TIME_SECOND_HALF[0],
-                gameStatus.EXTRA_TIME_SECOND_HALF[1],
-                gameStatus.PENALTIES[0],
-                gameStatus.PENALTIES[1],
-                gameStatus.PENALTIES[2],
-                gameStatus.PENALTIES[3]
+                *gameStatus.FIRST_HALF,
+                *gameStatus.HALF_TIME,
+                *gameStatus.SECOND_HALF,
+                *gameStatus.EXTRA_TIME_FIRST_HALF,
+                *gameStatus.EXTRA_TIME_HALF_TIME,
+                *gameStatus.EXTRA_TIME_SECOND_HALF,
+                *gameStatus.PENALTIES
         )
         /**
          * Besides the three final-score codes, UNKNOWN, ABANDONED and CANCELLED also count as
          * finished, while POSTPONED counts as upcoming.
          */
         val FINISHED: LongArray = longArrayOf(
-                gameStatus.POST_MATCH[0],
-                gameStatus.FINAL_SCORE_AET[0],
-                gameStatus.FINAL_SCORE_AP[0],
-                gameStatus.UNKNOWN[0],
-                gameStatus.ABANDONED[0],
-                gameStatus.CANCELLED[0])
+                *gameStatus.POST_MATCH,
+                *gameStatus.FINAL_SCORE_AET,
+                *gameStatus.FINAL_SCORE_AP,
+                *gameStatus.UNKNOWN,
+                *gameStatus.ABANDONED,
+                *gameStatus.CANCELLED)
     }
 
     /**
@@ -375,24 +367,46 @@
     /**
      * The three consolidated status enums do not share one order: tennis and football put LIVE at
      * 0, but basketball puts UPCOMING at 0. Passing a value from one set to another's checks would
-     * therefore mislabel matches.
+     * therefore mislabel matches. Each fromStatus takes a raw status of its own sport and returns
+     * the code from its own object, or null if the status is in none of that sport's groups.
      */
     object consolidatedTennisStatus {
         const val LIVE: Int = 0
         const val UPCOMING: Int = 1
         const val FINISHED: Int = 2
+
+        fun fromStatus(status: String): Int? = when (status) {
+            in tennisMatchStatus.LIVE -> LIVE
+            in tennisMatchStatus.UPCOMING -> UPCOMING
+            in tennisMatchStatus.FINISHED -> FINISHED
+            else -> null
+        }
     }
 
     object consolidatedBasketballStatus {
         const val UPCOMING: Int = 0
         const val LIVE: Int = 1
         const val FINISHED: Int = 2
+
+        fun fromStatus(status: Int): Int? = when (status) {
+            in basketballMatchStatus.LIVE -> LIVE
+            in basketballMatchStatus.UPCOMING -> UPCOMING
+            in basketballMatchStatus.FINISHED -> FINISHED
+            else -> null
+        }
     }
 
     object consolidatedFootballStatus {
         const val LIVE: Int = 0
         const val UPCOMING: Int = 1
         const val FINISHED: Int = 2
+
+        fun fromStatus(status: Long): Int? = when (status) {
+            in matchFilterStatus.LIVE -> LIVE
+            in matchFilterStatus.UPCOMING -> UPCOMING
+            in matchFilterStatus.FINISHED -> FINISHED
+            else -> null
+        }
     }
 
     /**
@@ -513,8 +527,8 @@
 
     /**
      * Nineteen codes from 0 to 18. Periods, halves, quarters and the breaks between them each have
-     * their own code, so checking whether a game is in progress means listing every relevant
-     * value.
+     * their own code, so check whether a game is in progress with basketballMatchStatus rather
+     * than against single values.
      */
     object basketballStatus {
 
@@ -542,6 +556,28 @@
     }
 
     /**
+     * Groups the basketballStatus codes into three disjoint sets that together cover all of them.
+     * Breaks and the wait for extra time are LIVE. INTERRUPTED and ABANDONED count as finished, as
+     * the same two statuses do for tennis. A new basketballStatus code must be listed here too.
+     */
+    object basketballMatchStatus {
+        val LIVE: IntArray = intArrayOf(
+                basketballStatus.FIRST_PERIOD, basketballStatus.SECOND_PERIOD,
+                basketballStatus.FIRST_HALF, basketballStatus.SECOND_HALF,
+                basketballStatus.FIRST_QUARTER, basketballStatus.SECOND_QUARTER,
+                basketballStatus.THIRD_QUARTER, basketballStatus.FOURTH_QUARTER,
+                basketballStatus.FIRST_BREAK, basketballStatus.SECOND_BREAK,
+                basketballStatus.THIRD_BREAK, basketballStatus.HALF_TIME,
+                basketballStatus.AWAITING_EXTRA_TIME, basketballStatus.OVERTIME
+        )
+        val UPCOMING: IntArray = intArrayOf(basketballStatus.NOT_STARTED)
+        val FINISHED: IntArray = intArrayOf(
+                basketballStatus.ENDED, basketballStatus.AFTER_EXTRA_TIME,
+                basketballStatus.INTERRUPTED, basketballStatus.ABANDONED
+        )
+    }
+
+    /**
      * Distinguishes a regular period (0) from an overtime one (1).
      */
     object basketballPeriodType {
